On another rider's public profile card, one tap on the follow button while already following drops the follow at once. The button sits beside the rider's name in a scrolling list, so a stray tap can silently undo a follow. Ask for confirmation, naming the rider, before an unfollow is sent. Cancelling, tapping outside or going back must leave the follow untouched. Following someone must stay a single tap. An open question should survive a device rotation, and must not come back later for another rider or after the follow state has changed.

The follow button has one click handler for both directions: it calls `onSetUserFollow(ownerUserId, !isFollowing)`. That is convenient, but it treats the two directions as equally harmless. Starting a follow by accident is easy to notice, because the button afterwards offers the opposite action. Losing a follow by accident is worse, because the rider may not realise it happened and then has to find this profile again.

Two concrete inputs show the difference. With `ownerUserId` equal to "u42" and `isFollowing` true, a click today calls `onSetUserFollow("u42", false)` immediately. Under the new lines the same click only sets `confirmingUnfollow` to true, and the call with `false` goes out when the confirm button in the dialog is pressed. With `isFollowing` false, a click calls `onSetUserFollow("u42", true)` both before and after, with no question in between.

I put the question in the card rather than behind the callback. `onSetUserFollow` receives only an id and a Boolean, so whoever handles it would have to look up the display name again to ask a useful question. The card already holds `displayName`, `ownerUserId` and `isFollowing`, which is everything the dialog needs. Keeping the callback's signature and meaning also means the code that supplies it needs no change: it still receives `true` for a follow and `false` for an unfollow, only later in the second case.

A lighter alternative would be to require a second tap on the same button. That needs an extra label state, and the label is drawn by `PublicUserProfileFollowLabel`, which takes only `isFollowing` here. A double tap would also get through it, which is exactly the kind of accident I want to stop. A Material 3 `AlertDialog` fits better, since this file already uses that library for `Button` and `Text`, and it brings dismissal by outside tap and by back through `onDismissRequest`.

The open or closed state is a single Boolean held with `rememberSaveable`. Plain `remember` would lose an open question when the activity is recreated on rotation, leaving the rider unsure whether the unfollow had been sent. I keep the state inside the branch guarded by `canFollow && isMemberSession`, next to the button that sets it. If either condition becomes false, the button and the dialog leave the composition together, so nobody can confirm an unfollow that the card no longer offers.

The state is keyed on `ownerUserId` and `isFollowing`. The first key stops a question about one rider from reappearing on another rider's card if the same composition is reused. The second key covers a follow state that changes while the dialog is open, for instance because new data arrives. Without it, the flag would stay true unseen, and the dialog would pop up by itself the next time the rider follows this owner.

Restoring saved state needs one more guard, because `rememberSaveable` brings back the stored value without comparing it against the earlier keys. After recreation the card may be composed with `isFollowing` false, perhaps because the data is not loaded yet, while the restored flag is true. The dialog is therefore shown only when `confirmingUnfollow && isFollowing` holds. When `isFollowing` later becomes true, the key changes and the flag starts again at false. In that order of events the question is lost, and the rider has to tap again. I accept that, since the safe result is that the follow stays in place.

On confirmation the flag is cleared before `onSetUserFollow(ownerUserId, false)` is called. The dialog therefore closes without waiting for the caller to pass a new `isFollowing`. If the unfollow fails and `isFollowing` stays true, the card simply shows the following state again, and another tap reopens the question. The button's label and colour still depend only on the value passed in, so the card never claims an unfollow that has not taken effect.

The wording needs a little care in Chinese. The action is called "取消关注", so a dismiss button labelled "取消" would sit beside it and could be read as either choice. I use "再想想" for dismissal, which cannot be mistaken for the action. The message includes `displayName` in quotation marks, so the rider can check who is meant. A long name wraps in the dialog text, because I set no line limit there.

A Compose UI test should pin down four things. Clicking while not following calls the callback once with `true` and shows no dialog. Clicking while following makes no call until "取消关注" in the dialog is pressed, and then makes exactly one call with `false`. Pressing "再想想" closes the dialog with no call at all. Finally, opening the dialog, passing `isFollowing` as false and then as true again must leave it closed, which checks the keys. The comments that describe a click as sending the opposite state also have to change, since that is no longer true for an unfollow.

@@ -5,7 +5,8 @@
  * publicUserProfileLazyContent adds rows in a fixed order: header, profile card, an optional tag
  * row and the section title. Last comes either an empty-state tip or the track rows with a
  * load-more footer. PublicUserProfileCardContent draws the card body: owner name, vehicle, a
- * follow toggle and four metric tiles built by ProfileMetric.
+ * follow toggle and four metric tiles built by ProfileMetric. ProfileUnfollowDialog asks for
+ * confirmation before an unfollow is sent.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -260,6 +267,7 @@
 /**
  * The owner summary inside the profile card: name, vehicle and the follow button, then the
  * owner's numbers. Follow counts come from the newest track, which carries the owner's counts.
+ * A follow is sent on the first click, an unfollow only after it is confirmed in a dialog.
  */
 internal class PublicUserProfileCardContent(
     private val firstTrack: PublishedTrack?,
@@ -289,14 +297,35 @@
                 }
                 // Following needs a member session, so guests see no button.
                 if (canFollow && isMemberSession) {
-                    // A click sends the opposite of the current state. The label and colour change
-                    // only once the caller passes a new isFollowing. While following, the button
-                    // uses the muted surface colour; otherwise it uses the accent colour.
+                    // Saveable, so an open question survives rotation. The keys close it when the
+                    // card shows another owner or the follow state changes.
+                    var confirmingUnfollow by rememberSaveable(ownerUserId, isFollowing) { mutableStateOf(false) }
+                    // A click follows at once, but only opens the question while following. The
+                    // label and colour change only once the caller passes a new isFollowing. While
+                    // following, the button uses the muted surface colour; otherwise it uses the
+                    // accent colour.
                     Button(
-                        onClick = { onSetUserFollow(ownerUserId, !isFollowing) },
+                        onClick = {
+                            if (isFollowing) {
+                                confirmingUnfollow = true
+                            } else {
+                                onSetUserFollow(ownerUserId, true)
+                            }
+                        },
                         colors = ButtonDefaults.buttonColors(containerColor = if (isFollowing) appSurfaceAlt else appAccentCyan, contentColor = appTextPrimary),
                         content = { PublicUserProfileFollowLabel(isFollowing).invoke(this) }
                     )
+                    // A restored flag can meet a card that is not following, so both are checked.
+                    if (confirmingUnfollow && isFollowing) {
+                        ProfileUnfollowDialog(
+                            displayName = displayName,
+                            onConfirm = {
+                                confirmingUnfollow = false
+                                onSetUserFollow(ownerUserId, false)
+                            },
+                            onDismiss = { confirmingUnfollow = false }
+                        )
+                    }
                 }
             }
             // Each of the four tiles has weight 1, so they split the row width equally.
@@ -314,6 +343,30 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether to stop following [displayName]. Only the confirm button runs [onConfirm]; the
+ * other button, a tap outside and the back gesture all run [onDismiss].
+ */
+@Composable
+private fun ProfileUnfollowDialog(
+    displayName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = appBackground,
+        text = { Text(text = "确定不再关注“${displayName}”吗？", color = appTextPrimary, fontSize = 15.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "取消关注", color = appAccentCyan) }
+        },
+        // Not "取消", which could be read as the unfollow itself.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "再想想", color = appTextSecondary) }
+        }
+    )
 }
 
 /**
